When the system destroys and recreates the safe-box password screen, for example after its process is killed in the background, the user loses their place. A page that was swapped in is forgotten and the screen goes back to the page it was first opened with. Even when the page is the same, whatever was typed into it is gone. After a recreation the user should be on the page they left, with its input still there. The SIM-sign loading page is the exception: it is a running step, so recreation there should keep opening the page the activity was launched with, as today.

This activity shows one page at a time in fragment_content, and the only thing that survives a recreation on purpose is the launching intent. init reads ARG_TYPE from it, falls back to TYPE_VALIDATE, and calls replace with the result. That is right for a first launch. On a recreation it is wrong, because the intent says where the screen started and not where the user is.

The gap shows as soon as a page swaps itself. The safe box is started through openActivity with id 4, and that page then calls replace(7) or replace(6) on the activity. Neither call touches the intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the swap exists only in the fields of an instance that is about to disappear.

There is a second loss even when no swap has happened. replace always asks getFragment for a page and commits it over whatever fragment_content holds. The support fragment manager does restore its own fragments during super.onCreate, but the page init commits takes the restored one's place. The new page starts with no saved state, so text the user had entered is dropped along with the old fragment.

Two things therefore have to be carried over: the id of the current page and that page's own state. The id is already in the type field. For the state, the support library offers saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment, which together let a freshly created page start from what an earlier one held, including the text in its input fields as long as those views have ids.

The obvious alternative is to adopt the fragment the manager restored: look it up by container id, put it in the fragment field and skip the transaction. I decide against it because the class comment says the title comes from getFragment together with the fragment. Adopting would need the title set some other way, either by building a page only to throw it away or by splitting that method. It also fails if the base class ever stops the manager from restoring. Going through getFragment keeps one way of building a page.

Saving the title text in the bundle would be another shortcut, but a recreation can be caused by a language change, and the stored title would then be in the wrong language. Rewriting ARG_TYPE in the intent on every swap would fix the page id and nothing else, and it would alter an extra that the page fragments may read themselves.

So replace gets a private two-argument form that does the existing work and, when given a state, hands it to the fragment before the transaction. That order matters, since setInitialSavedState throws once a fragment is active in a manager. The public replace(int) passes null, so the pages that call it get a fresh page exactly as they do now, and its signature and range annotation stay as they are.

onSaveInstanceState calls super first. The support library runs pending fragment transactions while it saves, so a swap requested just before should be in place when I look at the page. I still ask for the page state only when fragment.isAdded() is true, because saveFragmentInstanceState throws for a fragment the manager does not know. If it is not added, the id is still written and the page comes back empty, which is better than a crash while saving.

Reading has to happen before super.onCreate. init is a hook of the base class and is probably called from inside that super call, so reading afterwards would come too late. Reading first is correct whichever way the base does it. The two values sit in fields until init uses them, and they are cleared once handed over so that the saved state cannot be applied to a later page.

The SIM-sign loading page needs separate thought. It represents work in progress, and bringing it back after a swap would probably start the signing again without the page that led to it. I write nothing for TYPE_SIM_SIGN_LOADING, so init falls through to the intent. If the activity was opened directly on the loading page, the intent names it and it opens again; if it was reached by a swap, the user lands on the launching page. Both are what happens today.

Take a screen opened with id 4 whose page calls replace(6), and then recreate it. Under the present lines init reads 4 from the intent and commits a new page for 4. Under the new ones the bundle holds 6, restorePage calls replace with 6 and the stored state, and the user stays on 6 with the title that goes with it. If the swap was replace(7) instead, which I take to be the loading id, the bundle holds no page id, restoredType stays at NO_TYPE, and the page for 4 opens as before.

Take also a screen opened directly with id 8, where something has been typed. Today the recreated activity reads 8 and commits an empty page. With the change the id is 8 again, but the fragment starts from its saved state, so the text returns. The pages will now receive a non-null saved state in their own callbacks where they received null before. I expect them to ignore it, but any page that branches on it still has to be checked.

Some behaviour is deliberately left alone. The transaction is still committed with commitAllowingStateLoss, so a swap made after the state was saved can still be lost; the id and the page state come from the same save, so they always agree with each other. A first launch has a null bundle and goes through the intent path unchanged, including the fall back to TYPE_VALIDATE. The extras on the intent are not touched, so a restored page finds the same ones as before.

Tests should recreate the activity and pin four cases: opened with 4 and swapped to 6 comes back on 6; opened with 8 with text in a field comes back with that text; opened with 4 and swapped to the loading page comes back on 4; opened directly on the loading page comes back on it. A fifth should call replace after a restore and check that the new page starts empty, since that is what clearing the two fields and passing null from the public method are meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Hosts the safe-box password, SIM-sign, security email and question, verification and appeal
  * pages as swappable fragments inside one activity. Callers start it through the static open
- * helpers, which put a page id under ARG_TYPE along with optional extras. init reads that id and
- * calls replace, which gets the fragment and title from getFragment, keeps the fragment in a field
+ * helpers, which put a page id under ARG_TYPE along with optional extras. After a recreation init
+ * brings back the page recorded by onSaveInstanceState; otherwise it reads that id. Both ways end
+ * in replace, which gets the fragment and title from getFragment, keeps the fragment in a field
  * and commits it into fragment_content. Both the title-bar back icon and the hardware back key
  * check that stored fragment. Three page kinds handle back themselves; every other page finishes
  * the activity. The lifecycle overrides wrap their super calls in tracing hooks.
@@ -104,6 +105,16 @@
 
     public static final int ACTIVITY_REQUEST_CODE_FOR_SIM_SIGN = 1000;
 
+    /**
+     * Saved-state keys for the page on screen: its id, and the state of its fragment.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Marks that no page was recorded; it is not a page id.
+     */
+    private static final int NO_TYPE = -1;
+
     public NBSTraceUnit _nbs_trace;
     private TitleLayout tlTitle;
     /**
@@ -116,6 +127,15 @@
      * how back is handled.
      */
     private Fragment fragment;
+    /**
+     * The page recorded before the activity was recreated, or NO_TYPE. Filled by readSavedPage and
+     * cleared once restorePage has shown the page.
+     */
+    private int restoredType = NO_TYPE;
+    /**
+     * The fragment state that belongs to restoredType; null when none was recorded.
+     */
+    private Fragment.SavedState restoredPageState;
 
     /**
      * A null context returns silently. A context that is not an Activity, such as a Service or the
@@ -268,6 +288,11 @@
 
     @Override
     protected void init() {
+        // The intent only names the page the activity was opened with, so a page recorded before a
+        // recreation takes precedence over it.
+        if (restorePage()) {
+            return;
+        }
         // A local variable that shadows the field. Both the null-intent case and the missing-extra
         // case end at 0, which is TYPE_VALIDATE.
         int type = 0;
@@ -460,7 +485,20 @@
      * onClick and onKeyDown.
      */
     public void replace(@IntRange(from = TYPE_VALIDATE, to = TYPE_SIM_SIGN_LOADING) int type) {
+        replace(type, null);
+    }
+
+    /**
+     * Shows the page for type. A non-null pageState makes the new fragment start from the state an
+     * earlier instance of the same page had, including what was typed into it.
+     */
+    private void replace(int type, @Nullable Fragment.SavedState pageState) {
         Fragment fragment = getFragment(type);
+        if (pageState != null) {
+            // Only allowed while the fragment is not yet in a fragment manager, so it has to come
+            // before the transaction.
+            fragment.setInitialSavedState(pageState);
+        }
         // The page is stored before the transaction is committed, so back handling sees the new
         // page even while the commit is still pending.
         this.fragment = fragment;
@@ -485,8 +523,53 @@
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
         // traced span, which is closed right after.
         NBSTraceEngine.startTracing(SafeBoxPwdActivity.class.getName());
+        // Read ahead of super.onCreate, so the recorded page is known even if init runs inside it.
+        readSavedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Records the page on screen and its fragment state. The SIM-sign loading page is a running
+     * step and is not recorded, so a recreation there opens the page named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragment == null || type == TYPE_SIM_SIGN_LOADING) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, type);
+        // The fragment manager throws when asked for the state of a fragment it does not hold.
+        if (fragment.isAdded()) {
+            outState.putParcelable(STATE_PAGE,
+                    getSupportFragmentManager().saveFragmentInstanceState(fragment));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState recorded; a first launch has no bundle and keeps NO_TYPE.
+     */
+    private void readSavedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredType = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        restoredPageState = savedInstanceState.getParcelable(STATE_PAGE);
+    }
+
+    /**
+     * Shows the recorded page, if there is one, and returns whether it did.
+     */
+    private boolean restorePage() {
+        if (restoredType == NO_TYPE) {
+            return false;
+        }
+        replace(restoredType, restoredPageState);
+        // Used once only, so the old state can never end up in a later page.
+        restoredType = NO_TYPE;
+        restoredPageState = null;
+        return true;
     }
 
     @Override
